The game list cannot be changed cleanly while it is on screen. The adapter offers only a public list field, so callers swap it and refresh every row. If they announce a smaller change instead, shifted rows keep the position from their last bind, and a tap reports the wrong game.

Let callers replace the list, append more games or remove one game, rebinding only rows whose image differs. The adapter should keep its own copy of what it is given this way. Taps must report the row's current position, and taps on rows without one should be ignored. Assigning the field directly must keep working.

The adapter exposes its data as the public games field, and getItemCount simply returns games.size(). Nothing near it tells the RecyclerView that the content has changed, so whoever owns the adapter has to assign the field and then pick a notification. The only one that suits every kind of change today is notifyDataSetChanged, which throws away everything known about the rows and binds every visible one again.

The finer notifications are unsafe because of how clicks find their position. Binding calls setTag(paramInt) on the item view, and onClick later casts v.getTag() back to an Integer and hands it to the listener. That number is right when the row is bound. RecyclerView does not bind a row again merely because something was inserted or removed above it; it only moves the view. The tag then describes where the row used to be.

Take three games with images a, b and c, tagged 0, 1 and 2. A caller puts a game with image x at the front and calls notifyItemInserted(0). The rows for a, b and c slide down to 1, 2 and 3, but their tags stay 0, 1 and 2. Tapping b under the present onClick reports 1, and games.get(1) is now a. The listener probably opens a detail page from that index, so the user would land on the wrong game. With the position looked up at the moment of the tap, the same tap reports 2, which is b.

So the two needs belong together: partial updates are only worth offering once clicks survive them. I start with the click. The item view's parent is the RecyclerView itself, so onClick can ask it for the holder through getChildViewHolder and read getAdapterPosition from that. This accounts for updates that have been announced but not yet laid out, which no value stored at bind time can do. I prefer the holder's own position to getChildAdapterPosition on the RecyclerView because, if this adapter is ever combined with others, the listener should still get an index into games.

I considered keeping the tag as the source and refreshing it with a payload notification over every shifted row. That adds a second bind path, sends needless change events and still leaves a window before the next layout in which the tag is wrong. It would also do nothing for a caller who issues notifyItemInserted without going through the new methods. Asking at tap time covers both routes.

The tag itself stays, because a listener receives the view and may well read the tag from it. Before forwarding, onClick writes the current position back into the tag, so the argument and the tag agree. The comment beside setTag currently says that onClick reads the position from there, which stops being true, so it has to be corrected along with the header sentence about the tagged position.

One difference is visible to callers. getAdapterPosition returns NO_POSITION for a row that has been removed and is still fading out, and also between notifyDataSetChanged and the layout that follows it. Today such a tap is forwarded with the old tag; from now on it is dropped. For a removed game that is clearly better, since its old index already belongs to a neighbour or lies past the end. In the short gap after a full refresh, ignoring the tap is also safer than guessing.

For replacing the list I use DiffUtil, which comes with the RecyclerView library already in use. The bind code reads getImg() from each game, so I treat two entries as the same row when their image URLs are equal, compared with Objects.equals so that two missing URLs also match. Once they match there is nothing further to compare, and areContentsTheSame can return true. Going from a, b, c to x, a, b, c yields a single insertion at 0 and one new bind, where a full refresh binds all four rows if they fit on screen. Two games sharing one image can be paired either way round, which is harmless: no row is wrong on screen, and a tap resolves through the position into the new list.

A diff needs a trustworthy old list. If the adapter kept the caller's own list and the caller later changed it and passed it in again, old and new would be one object and the diff would be empty. Replacing therefore stores a copy. The first call after someone has assigned the field directly can still arrive with that very instance, and then there is no old state to compare, so it falls back to notifyDataSetChanged. The same fallback serves a games field that has never been assigned.

Appending and removing need no diff because the affected range is known. Both build a new ArrayList from games, change that and then swap it in. Working on a copy matters because a list assigned through the field probably belongs to the parsed response, may be used elsewhere and might not even be modifiable. With ten games on screen and a page of five arriving, the adapter announces an insertion of five rows starting at 10, and the first ten are left alone. An empty page announces zero rows, which RecyclerView ignores. An index outside the list makes ArrayList.remove throw before games is replaced or anything is announced, so the adapter is left consistent.

Direct assignment remains valid, and the field keeps its name and type. What a caller must not do is change the list through the field, skip the notification and then use one of the new methods, because the announced ranges would start from a state the RecyclerView has never seen. I state that in the field's documentation instead of trying to detect it. The diff runs on the calling thread, which should be fine for a recommendation list that is probably short, and the notifications need the main thread anyway.

Tests should pin down the notifications and the clicks. With an observer registered, replacing a, b, c by x, a, b, c should report one insertion at 0, and passing a directly assigned list again after changing it should report a full change. On a laid-out RecyclerView, tapping b after x goes in at the front should report 2, with the view's tag also 2, and tapping a row whose game has just been removed should report nothing.

@@ -3,7 +3,9 @@
  * its corners through RoundedTransform. Every position gets the same view type, taken from the
  * public viewType field, which picks one of two item layouts when holders are created. At bind
  * time each item view is tagged with its position. The adapter is also the click listener for
- * every item view and forwards the tagged position to the optional OnItemClickListener2.
+ * every item view and forwards the row's current position to the optional OnItemClickListener2.
+ * The list can be replaced, extended or shortened while it is on screen, and only the rows whose
+ * image differs are bound again.
  */
 package com.briteto.gamestore.weight.d1;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.briteto.gamestore.R;
@@ -21,7 +24,9 @@
 
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 
 import com.bumptech.glide.Glide;
@@ -30,7 +35,9 @@
 public class DemoAdapter extends RecyclerView.Adapter<DemoAdapter.ViewHolder> implements View.OnClickListener {
     /**
      * Read by getItemCount and onBindViewHolder, so it must be assigned before the adapter is
-     * attached to a RecyclerView.
+     * attached to a RecyclerView. After that, prefer setGames, addGames and removeGame, which
+     * notify the RecyclerView themselves. A caller that still changes this list directly must
+     * send the matching notification before using any of them.
      */
     public List<IndexRecommendDataResponse.DataDTO.ListDTO.HasDisplayGamesDTO> games;
     /**
@@ -67,7 +74,7 @@
 
         String gameUrl = games.get(paramInt).getImg();
         new StringBuilder().append("----").append(gameUrl);
-        // onClick 通过 getTag 读取 position
+        // 这里是绑定时的 position，onClick 会在回调前把它刷新为当前值
         paramViewHolder.itemView.setTag(paramInt);
 
 
@@ -100,6 +107,64 @@
         return games.size();
     }
 
+    /**
+     * Shows newGames instead of the current list and binds only the rows whose image differs.
+     * The list is copied, so later changes to newGames show up only when it is passed in again.
+     */
+    public void setGames(List<IndexRecommendDataResponse.DataDTO.ListDTO.HasDisplayGamesDTO> newGames) {
+        final List<IndexRecommendDataResponse.DataDTO.ListDTO.HasDisplayGamesDTO> before = games;
+        final List<IndexRecommendDataResponse.DataDTO.ListDTO.HasDisplayGamesDTO> after = new ArrayList<>(newGames);
+        games = after;
+        if (before == null || before == newGames) {
+            // 没有可对比的旧列表，只能整体刷新
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(before.get(oldPosition).getImg(), after.get(newPosition).getImg());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // 每一行只显示图片，图片相同则内容相同
+                return true;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends moreGames below the current rows, which are not bound again.
+     */
+    public void addGames(List<IndexRecommendDataResponse.DataDTO.ListDTO.HasDisplayGamesDTO> moreGames) {
+        int start = games.size();
+        List<IndexRecommendDataResponse.DataDTO.ListDTO.HasDisplayGamesDTO> merged = new ArrayList<>(games);
+        merged.addAll(moreGames);
+        games = merged;
+        notifyItemRangeInserted(start, merged.size() - start);
+    }
+
+    /**
+     * Removes the game at position; the rows below it move up without being bound again.
+     */
+    public void removeGame(int position) {
+        List<IndexRecommendDataResponse.DataDTO.ListDTO.HasDisplayGamesDTO> remaining = new ArrayList<>(games);
+        remaining.remove(position);
+        games = remaining;
+        notifyItemRemoved(position);
+    }
+
 
     /**
      * Returned for every position, so set it before the list is first laid out to get the intended
@@ -114,8 +179,14 @@
     @Override
     public void onClick(View v) {
         if (listener!=null){
-            //注意这里使用getTag方法获取position
-            listener.onItemClick(v,(Integer) v.getTag());
+            // 行移动后不会重新绑定，所以点击时通过 ViewHolder 获取当前 position
+            RecyclerView recyclerView = (RecyclerView) v.getParent();
+            int position = recyclerView.getChildViewHolder(v).getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            v.setTag(position);
+            listener.onItemClick(v, position);
         }
     }
 }
